The role guide in the movie editor always puts its tip image above the highlighted circle, however close to the top of the screen the target view is. When the target sits high, there is not enough space for the tip and it cannot be shown whole, so the one-time hint is wasted. The tip should go below the circle's center, at the same 10 dp distance, when it does not fit above and there is more room below. If it fits on neither side, the roomier side wins. Wherever it fits above today, its position must not change.

The tip's position comes from one expression in onCreateView: the screen height minus the vertical center of the highlight, plus 10 dp. The result goes into lp.bottomMargin, so the tip's bottom edge always lands 10 dp above the center. Nothing in that expression knows how tall the tip is or how much screen is left above the target. It is right for a target low on the screen and has no answer for one near the top.

The comment's own numbers show the good case. With a height of 1920, a center at 1500 and 10 dp equal to 30 px, the margin is 450 and the tip's bottom is at 1470, which leaves plenty of space. Now take a center at 100 and a tip 200 px tall. The margin becomes 1850, so the bottom edge is at 70 and only 70 px remain above it. The tip then either runs past the top edge or is squeezed into those 70 px, depending on how the container treats its child. In neither case does the user see the whole image.

This can matter in practice because the dialogue menu passes viewHolder.itemView as the target. That is an item view, so its vertical position probably depends on the menu's layout and the device rather than being fixed near the bottom. The guide is also meant to appear only once: show calls notShouldGuide as soon as showInner returns true, so a badly placed tip probably gets no second chance.

The simplest remedy would be to clamp the margin so the tip stays inside the screen. I don't want that, because for a high target it slides the tip down over the circle's center, which is the very thing the guide points at. Moving the tip to the other side keeps the center clear and mirrors the present arrangement: its top edge sits 10 dp below the center, just as its bottom edge sits 10 dp above it today.

The tip is positioned through its bottom margin, so placing it below also has to be expressed from the screen bottom, and that needs the tip's height. At this point the view is freshly inflated and getHeight() would still be 0. I could wait for a layout pass and move the tip afterwards, but then it might flash in the wrong place first. Measuring it up front is enough. I use unbounded specs passed through ViewGroup.getChildMeasureSpec, so a fixed width or height in the layout params is respected and a wrapping image reports its natural size. Measuring against the space above would be wrong, since the image might shrink to fit and hide the shortage.

The choice itself goes into tipBottomMargin, which takes four plain ints. The room above is the center minus the gap; the room below is the screen height minus the center minus the gap. If the tip is no taller than the room above, or the room below is no larger, it returns exactly the present formula. Otherwise it returns the room below minus the tip height. For the center at 100 the rooms are 70 and 1790, so the margin is 1590: the tip's bottom is at 330 and its top at 130, which is 30 px under the center. For the center at 1500 the first condition holds and the margin is still 450.

The awkward case is a tip that fits on neither side. With a height of 400, a center at 150, a gap of 30 and a tip of 250, the rooms are 120 and 220. The tip goes below with a margin of -30, so it lacks 30 px of space instead of the 130 it would lack above. That isn't perfect, but it is the better side, and it would take a tip taller than about half the screen to get there. When both rooms are equal the tip stays above, so a tie keeps today's placement.

The 10 dp gap gets a name, because the header comment and both branches now depend on the same distance. The header comment also has to mention the second position, since it currently promises that the tip is always above. One thing still has to be checked by eye: if the tip artwork has a pointer aimed downwards, it will point away from the circle when the tip sits below, and a second image may be wanted later.

A test should pin down tipBottomMargin with plain numbers, which is why I leave it package-private. The useful cases are 450 for the center at 1500, 1590 for the center at 100, a tip whose height exactly equals the room above and so stays above, the same tip one pixel taller going below, and the -30 case. On a device, I'd open the guide with a target near the top and confirm that the whole tip appears under the circle.

@@ -1,6 +1,7 @@
 /*
  * One-time guide that circles the target view and places a tip image 10 dp above the circle's
- * center. show builds the guide on targetView, then clears the "HL_MOVIE_EDITOR_7" flag only when
+ * center, or 10 dp below it when the tip does not fit above and there is more room below.
+ * show builds the guide on targetView, then clears the "HL_MOVIE_EDITOR_7" flag only when
  * showInner returns true. A tap on the circle closes the guide and then clicks the view; other
  * taps only close it. onCreateView depends on the highlighter that onCreate stored.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
@@ -39,6 +41,9 @@
         super(refView);
     }
 
+    /** Distance in dp between the highlight's center and the nearest edge of the tip. */
+    private static final int TIP_GAP_DP = 10;
+
     private Highlighter highlightItem;
 
     @Override
@@ -60,10 +65,12 @@
 
         View iv_tips = container.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv_tips.getLayoutParams();
-        // Measured from the screen bottom, the tip's bottom sits 10 dp above the highlight's
-        // center. Example: a height of 1920, a center at 1500 and 10 dp equal to 30 px give 450,
-        // which puts the bottom at 1470.
-        lp.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(10);
+        // The tip is positioned from the screen bottom, whichever side of the center it is on.
+        lp.bottomMargin = tipBottomMargin(
+                ScreenUtil.getHeightPixels(),
+                highlightItem.getLocation().centerY(),
+                measureTipHeight(iv_tips, lp),
+                ScreenUtil.dpToPx(TIP_GAP_DP));
 
         // Any tap outside the highlight only dismisses the guide.
         container.setOnClickListener(v -> guide.dismiss());
@@ -80,4 +87,34 @@
     protected String getEventId() {
         return "HL_MOVIE_EDITOR_7";
     }
+
+    /**
+     * Returns the height the tip needs: the fixed height from its layout params if there is one,
+     * otherwise its natural height. The tip is not laid out yet, so getHeight() would be 0.
+     */
+    private static int measureTipHeight(View tips, ViewGroup.LayoutParams lp) {
+        // Unbounded, so that the tip does not shrink and hide a lack of room.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tips.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, lp.height));
+        return tips.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the tip's bottom margin, measured from the screen bottom. All values are in pixels.
+     * The tip goes above the center if it fits there or if there is no more room below.
+     */
+    static int tipBottomMargin(int screenHeight, int centerY, int tipHeight, int gap) {
+        int roomAbove = centerY - gap;
+        int roomBelow = screenHeight - centerY - gap;
+        if (tipHeight <= roomAbove || roomBelow <= roomAbove) {
+            // Example: a height of 1920, a center at 1500 and a gap of 30 give 450, which puts
+            // the tip's bottom at 1470.
+            return screenHeight - centerY + gap;
+        }
+        // Example: a height of 1920, a center at 100, a gap of 30 and a tip of 200 give 1590,
+        // which puts the tip's top at 130.
+        return roomBelow - tipHeight;
+    }
 }
